When a pool is converted, a variable whose row has no value in any of its columns disappears silently. It gets no JSON entry and no mapping row, so a GET_VAR expression that reads it has no counterpart and nothing in the output says so. Whoever finishes the migration should find, next to the other generated files, a plain list of these variables, written as the GET_VAR expression with the source pool name. A variable with at least one value must not be listed. The JSON, the mapping and the scripts must stay as they are.

For each row of a pool, saveVariables reads row_Name and offers five attributes, row_Value to row_Value4, to makeVariableJson. Empty or null values are dropped with no mapping row, as the comment above those calls says. That is sensible for a single column, since most rows probably fill only the first one. But when all five are empty, the variable as a whole vanishes: the name was read, nothing was emitted, and the run looks just like one where the variable never existed.

Take a pool DB.CONFIG with two rows: PORT with 5432 in row_Value, and HOST with nothing in any column. Under the present lines PORT reaches the JSON and the mapping, and HOST reaches neither. Someone looking up GET_VAR(DB.CONFIG,HOST) in the mapping finds no row, and cannot tell a mistyped name from a variable that was merely empty. With the new lines the same input also produces a text file whose only line is GET_VAR(DB.CONFIG,HOST).

One alternative is to emit the empty variable into the JSON with an empty string. I reject that because it changes what gets loaded into the target, and I would have to check whether the loader accepts an empty value at all. Adding rows with a blank second field to the mapping CSV is no better, because anything that reads the file probably expects a usable name in both fields. A separate file leaves both existing outputs alone.

The next question is what counts as empty. Listing each empty column would bury the useful lines: PORT alone would contribute four, for indices 1 to 4. So I list a row only when none of its five values produced an entry. The direct measure is the length of variablesArray before and after the five calls, because every accepted value goes through variablesArray::put. For PORT as the first row the length goes from 0 to 1, so it is not listed; for HOST it stays at 1, so it is. A row with an empty row_Value but something in row_Value2 also raises the length and stays off the list. This way the rule for what is empty remains in makeVariableJson and is not repeated in the loop.

A row with neither a name nor a value is a special case. It would otherwise come out as GET_VAR(DB.CONFIG,null) or with nothing after the comma, which points to no variable anyone could look up, so I require a non-empty varName before adding a line. The pool is written under origPoolName, not the made-unique poolName, because the reader will be searching the source jobs for that text. Pools for which getMultiAttributes returns null have no row to name, and they stay out of the list.

The file is written even when there is nothing to report. If it were skipped, a rerun into the same directory could leave an old list lying beside fresh output. The collected lines live on the instance, as the mapping rows do, so a second call on the same helper repeats the earlier lines in both files. The converter itself creates a new helper and calls saveVariables on it directly, so all it notices is one more file in the directory.

For failures I give the list its own try block that reports through ExceptionHandler, and I write it after saveScripts. If it shared the block with the JSON and the CSV, a failure to write a mere report would hit the early return and cost the user the scripts. When the JSON or CSV write fails, the method still returns early, and the list is skipped along with the scripts; the comment there has to say so, as does the class comment that counts the outputs.

A test should use the constructor that takes a directory and pin down four rows: all columns empty, only row_Value set, only row_Value2 set, and nameless with no values. Only the first may appear in the list, with its dotted pool name intact. It should also check that an input with nothing to report yields an empty file, and that the JSON and the mapping hold exactly the two variables that have values.

@@ -1,10 +1,11 @@
 /*
- * Turns a map of pool objects into three kinds of output in one directory: a JSON file of pool
- * variables, a CSV mapping each GET_VAR expression to its new variable name, and a Unix and a
- * Windows script that load the JSON. saveVariables drives the flow: it gives each pool a unique
- * name, emits one entry per non-empty row value, writes both files, then the scripts. The mapping
- * rows and the used pool names persist on the instance, so a second call on the same instance
- * writes the earlier rows again and suffixes pools it has already seen.
+ * Turns a map of pool objects into four kinds of output in one directory: a JSON file of pool
+ * variables, a CSV mapping each GET_VAR expression to its new variable name, a Unix and a Windows
+ * script that load the JSON, and a text file listing the variables that have no value at all.
+ * saveVariables drives the flow: it gives each pool a unique name, emits one entry per non-empty
+ * row value, writes the JSON and the CSV, then the scripts and the list. The mapping rows, the
+ * listed variables and the used pool names persist on the instance, so a second call on the same
+ * instance writes the earlier rows again and suffixes pools it has already seen.
  */
 package com.zaldetra.ctmconvert.uc4;
 
@@ -66,6 +67,7 @@
             if (variableRows != null) {
                 for (IAttrHolder variableRow : variableRows) {
                     String varName = variableRow.getAttr("row_Name");
+                    int entriesBefore = variablesArray.length();
                     // Indices 0 to 4 pair with row_Value to row_Value4. Empty or null values are
                     // dropped with no mapping row.
                     makeVariableJson(variablesArray::put, origPoolName, poolName, varName, 0, variableRow.getAttr("row_Value"));
@@ -73,6 +75,11 @@
                     makeVariableJson(variablesArray::put, origPoolName, poolName, varName, 2, variableRow.getAttr("row_Value2"));
                     makeVariableJson(variablesArray::put, origPoolName, poolName, varName, 3, variableRow.getAttr("row_Value3"));
                     makeVariableJson(variablesArray::put, origPoolName, poolName, varName, 4, variableRow.getAttr("row_Value4"));
+                    // Unused columns are normal, so only a named row with no value in any of the
+                    // five is listed.
+                    if (variablesArray.length() == entriesBefore && varName != null && !varName.isEmpty()) {
+                        variablesWithoutValue.add("GET_VAR(%s,%s)".formatted(origPoolName, varName));
+                    }
                 }
             }
         }
@@ -80,8 +87,8 @@
         variablesJson.put("variables", variablesArray);
         String json = variablesJson.toString(4);
         String csv = mapping.stream().map(fields -> String.join(",", fields)).collect(Collectors.joining("\n"));
-        // If either write fails, the scripts are skipped; a JSON file written before a failed CSV
-        // write stays on disk.
+        // If either write fails, the scripts and the list of variables without a value are
+        // skipped; a JSON file written before a failed CSV write stays on disk.
         try {
             Files.write(VARIABLES_JSON_FILE_PATH, json.getBytes());
             Files.write(VARIABLES_MAPPING_FILE_PATH, csv.getBytes());
@@ -90,6 +97,25 @@
             return;
         }
         saveScripts();
+        saveVariablesWithoutValue();
+    }
+
+    private static final String VARIABLES_WITHOUT_VALUE_FILE_NAME = "variables_without_value.txt";
+
+    /**
+     * GET_VAR expressions, with the source pool name, of the variables that got no JSON entry and
+     * no mapping row because all their values are empty.
+     */
+    private final List<String> variablesWithoutValue = new ArrayList<>();
+
+    private void saveVariablesWithoutValue() {
+        // Written even when empty, so that a rerun does not leave an outdated list behind.
+        String list = String.join("\n", variablesWithoutValue);
+        try {
+            Files.write(VARIABLES_DIR_PATH.resolve(VARIABLES_WITHOUT_VALUE_FILE_NAME), list.getBytes());
+        } catch (IOException e) {
+            ExceptionHandler.writeToExceptionFile(e);
+        }
     }
 
     /**
